Each article tab sends its request as soon as its view is set up, even when the user is looking at a different tab. Screens with several labels therefore fetch lists that may never be opened. A tab whose load failed off screen also stays empty when the user finally reaches it.

A tab should fetch its articles when it is first shown. If it still has no successful load, it should try again whenever the user returns to it or to the screen. A loaded tab must not refetch on return, and a running load must not be doubled. Pull to refresh and item taps stay as they are.

The first load hangs entirely on view setup. initViewsAndEvents reads the title from the arguments and then calls requestData(true, true) unconditionally. Nothing there asks whether the tab is the one on screen. ArticleActivity and SearchAllActivity both create one fragment per entry of a names list, by position, which is most probably the getItem of a pager adapter. A pager prepares neighbouring pages ahead of time, so each of those neighbours fires its own request.

There is a second consequence. When a response arrives with a false success flag, onNext calls onFailure and that is the end of it. If this happens to a neighbour page, the user swipes over later and finds a tab that has already given up. Nothing in the setup code runs again just because the tab becomes visible, so the only way out is probably a manual refresh. Both problems share one cause: the load is tied to the view being built instead of to the tab being seen.

The platform already supplies the signal I need. A pager tells each fragment whether it is the current page through setUserVisibleHint, and getUserVisibleHint returns the last value, with true as the default. That default matters. If this fragment is ever placed outside a pager, or in one that does not send the hint, it counts as visible and loads during setup just as it does today. I prefer this to having the two activities tell the fragment when to load, because that would spread the rule over every caller of newInstance and change how they use it.

The rule itself fits in one small method, loadArticlesWhenShown. It calls requestData(true, true) only when the tab is visible, has no successful load yet and has no request under way. Three moments can make that true, so three places ask: the end of initViewsAndEvents, setUserVisibleHint when the tab becomes current, and onResume. I keep the call in initViewsAndEvents so that the tab that opens first starts loading at the same point as now.

The order of pager callbacks needs care. The hint can arrive before the view exists, both for a brand new fragment and for one being attached again after its view was destroyed. Starting a request then would run requestData against views that are not there. So setUserVisibleHint only acts when isResumed() is true. If the fragment is not resumed yet, the hint is still stored by the super call, and setup or onResume picks it up shortly afterwards. This also spares me a separate view-ready flag that would have to be cleared on teardown.

onResume is more than a convenience. The request is composed with SchedulersUtil.io_main_life(this), which probably ends it at the lifecycle event that mirrors the one it started in. A load started from setup would then last until the view goes away, but one started by a swipe on a resumed fragment may be cut off at the next pause. Without a check on resume, a user who swipes to a tab and immediately switches apps could come back to a tab that never finishes. With it, the missing load starts again. The exact binding inside SchedulersUtil still has to be checked, but the resume check is harmless either way.

To know whether a request is under way I keep the Subscription that subscribe returns, in articleRequest. A boolean would have to be cleared on success, on failure and on a silent cut-off by the lifecycle, and the last of these reaches neither onNext nor an error callback. RxJava unsubscribes the subscriber once the stream completes or fails, so isUnsubscribed() covers all of those endings without bookkeeping. A null value simply means that nothing has been requested yet.

The other piece of state is articlesLoaded. It becomes true only in the branch where response.isSuccess() holds, after onSuccess has taken the data. A successful answer with no articles in it counts as loaded, since asking again on every visit would not be useful. initViewsAndEvents sets it back to false, because newly built views need their list filled again, which is what happens now each time setup runs.

Suppose the names are "推荐" and "睡眠", and the pager prepares both pages. Under the present lines, both fragments reach requestData(true, true) during setup, so two requests go out before the user has touched anything. Under the new lines, the first has a true hint and requests at once, while the second has a false hint and sends nothing. When the user swipes, the second is resumed, its hint turns true, and its single request goes out. Swiping back and forth afterwards sends nothing, because articlesLoaded is true in both.

Now suppose the answer for "睡眠" has a false success flag. Today onFailure runs and a later visit to the tab changes nothing. With the new rule onFailure still runs with the same flags, articlesLoaded stays false and the finished subscription reports itself unsubscribed, so the next visit or resume calls requestData(true, true) again. If the user leaves and returns while the first request is still running, the subscription is active and no second one starts.

A refresh that calls requestData directly goes around the rule on purpose, since an explicit request should always be honoured. If such a refresh fails after an earlier success, articlesLoaded remains true and coming back to the tab does not trigger another load. I think that is right: the tab has had its list, and an unasked reload could disturb the reading position. The visible cost of the whole change is that a tab now shows its loading state on the first swipe instead of perhaps being filled already.

Tests should pin down that setup with a false hint makes no request, that a true hint on a resumed fragment makes exactly one, and that a true hint before resume makes none until setup or resume. They should also check that a failed response is retried on the next visit, that a successful one is not, and that resuming during a running request does not start another. A fragment whose hint is never set should still load during setup.

@@ -4,6 +4,9 @@
  * second argument. Results and failures are handed back to BaseListFragment through onSuccess and
  * onFailure. Tapping an item opens WebActivity with an article page URL built from the item's id
  * and the current user account.
+ *
+ * A tab loads its articles when it is first shown, not when its view is built. Until one load has
+ * succeeded, each return to the tab or to the screen tries again.
  */
 package info.belmeza.novice.fragment.stuff;
 
@@ -27,10 +30,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ArticleFragment extends BaseListFragment {
 
     private Observable<ArticleInfo> articleListObservable;
+
+    /**
+     * The latest request, or null before the first one. RxJava unsubscribes it once it completes,
+     * fails or is ended by the lifecycle, so it also tells whether a load is still running.
+     */
+    private Subscription articleRequest;
+
+    /**
+     * True once a load has succeeded for the current view, even if the list came back empty. A
+     * refresh that fails later does not reset it.
+     */
+    private boolean articlesLoaded;
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
@@ -61,10 +77,28 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // Must be read before requestData, which uses it to choose the endpoint; the first load
-        // passes true for both flags.
+        // Must be read before requestData, which uses it to choose the endpoint.
         title = getArguments().getString("title");
-        requestData(true, true);
+        // A newly built view starts with an empty list, whatever an earlier view had loaded.
+        articlesLoaded = false;
+        loadArticlesWhenShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a load that failed or was cut off while the screen was away.
+        loadArticlesWhenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; in that case initViewsAndEvents or
+        // onResume starts the load instead.
+        if (isVisibleToUser && isResumed()) {
+            loadArticlesWhenShown();
+        }
     }
 
     @Override
@@ -75,6 +109,22 @@
         // URL is the article base followed by the id and a userCode query parameter.
         WebActivity.start(mContext, "文章详情", Urls.StaticHtml.ARTICLE + list.get(position).getArticleId()+"&userCode=" + Preferences.getUserAccount(), true);
 
+    }
+
+    /**
+     * Starts the first load if the tab is on screen, has no successful load yet and is not
+     * loading already. Outside a pager the visible hint is true by default, so the load then
+     * starts as soon as the view is set up.
+     */
+    private void loadArticlesWhenShown() {
+        if (getUserVisibleHint() && !articlesLoaded && !isArticleRequestRunning()) {
+            // The first load passes true for both flags.
+            requestData(true, true);
+        }
+    }
+
+    private boolean isArticleRequestRunning() {
+        return articleRequest != null && !articleRequest.isUnsubscribed();
     }
 
     @Override
@@ -89,7 +139,7 @@
         }
         // The observable is rebuilt on every call, so each refresh sends a fresh request rather
         // than reusing an earlier one.
-        articleListObservable.compose(SchedulersUtil.io_main_life(this))
+        articleRequest = articleListObservable.compose(SchedulersUtil.io_main_life(this))
                 .subscribe(new BaseObserver<ArticleInfo>() {
                     @Override
                     public void onNext(ArticleInfo response) {
@@ -97,6 +147,8 @@
                         // the same flags this request was started with.
                         if (response.isSuccess()) {
                             onSuccess(response, response.getData(), isRefresh);
+                            // From here on, returning to the tab no longer triggers a load.
+                            articlesLoaded = true;
                         } else {
                             onFailure(showLoading, isRefresh);
                         }
